When one value of a serialList movie cannot be decoded or encoded, the exception is whatever the child serializer threw, and nothing in SerialListSerializer adds which of the movie's 24 keys or which movie it concerns. With many movies in one response, the bad value is hard to trace.

A failure on either path should name the JSON key and the movie's uid, if it has a usable one, and keep the child's message and exception as the cause. It should always be a SerializationException, even where a child throws a plain IllegalArgumentException. Successful results must stay the same.

SerialListSerializer handles the movie as a whole JsonObject. In deserialize, the local function read looks up item[keys[i]], returns null for an absent key or a JsonNull, and otherwise calls input.json.decodeFromJsonElement with children[i]. In serialize, each non-null entry of values goes through output.json.encodeToJsonElement in the same way. Neither call has any error handling around it, so a child's exception leaves this class exactly as the child raised it.

That loses context, because each of these calls starts a fresh operation on an isolated element. The child sees only its own value, so any position it reports is probably relative to that value and not to the movie. The key is known only here, as keys[i], and the child has no means of learning it. The enclosing decoder has already handed over the complete element through decodeJsonElement, so it probably cannot supply the key either.

Take the input {"uid":"s12","content_type":[]}. An array is probably not something the content type's serializer accepts, so read throws at that key. Call the child's message M. Today the caller gets an exception that says M, and neither s12 nor content_type is added by this class. With the new lines the caller gets a SerializationException that reads: Cannot read key "content_type" of serialList with uid "s12": M. The child's exception is its cause. An input of {} behaves as before, because every lookup returns null before any child is called.

I put the translation into one private helper, naming, which takes the index, the uid, a verb and a block. Both directions need the same message, and both already have the index at hand. Two separate try blocks would work too, but their wording could drift apart. The helper is inline, so wrapping each value creates no function object. Wrapping the whole constructor call in deserialize would not do, since at that level the failing index is no longer known.

The helper catches IllegalArgumentException and not just SerializationException. SerializationException is a subclass of it in kotlinx.serialization, so one catch covers both. This matters because extensions such as jsonObject throw the plain type, as the comment above the item lookup already says, and a hand-written child serializer may well use them. I do not catch anything broader. A ClassCastException would mean that the parallel lists are out of step, which is a programming mistake and should surface untouched.

The exception type needs some care. Code that catches SerializationException or IllegalArgumentException keeps working, because the new exception is both. Code that catches a narrower subclass, such as MissingFieldException, from a child would no longer match and would have to look at the cause. I consider that unlikely for a movie read as part of a larger response, but callers still have to be checked for it. The message text also changes, so nothing should compare it literally.

Reading the uid for the message must not become a new way to fail. On the decoding side I take item["uid"], cast it safely to JsonPrimitive and use contentOrNull. An absent uid, an explicit null, an object or an array all give null, and the message then says "with no readable uid". JsonNull is itself a JsonPrimitive, so plain content would have produced the text null, which looks like a real identifier. A numeric uid appears as its digits, even if decoding that key then fails. On the encoding side, value.uid is already available.

Inside read I split the last expression. The JsonNull test becomes an early return, and the cast to KSerializer<T> moves to a local value that keeps the UNCHECKED_CAST suppression. The null rule is the same as before, and the helper then surrounds only the child's call. In serialize the safe call on values[i] and the JsonNull fallback remain, so a null property is still written as an explicit null and the output keeps all of its keys. One failure stays outside the helper: if the movie is not an object at all, jsonObject throws before any key exists, and there is no key to name.

The other helper serializers need no change. UserWatchedInfoDto only takes the descriptor from UserWatchedInfoDtoSerializer, and no descriptor is altered here. The file's header comment and the KDoc of SerialListSerializer both describe how the class behaves, so I add the error behaviour to each of them.

A test should decode a movie with uid s12 and an array under content_type, and check that the exception is a SerializationException whose message contains both strings and whose cause is set. It should repeat this without a uid and with an object as the uid, expecting the "no readable uid" wording whichever key fails first. A child that throws a plain IllegalArgumentException should come out as a SerializationException. For encoding, a property whose child refuses the value should produce the same form with the verb write. Finally, {} should still decode without error, and a movie full of nulls should still encode every key as null.

@@ -3,9 +3,10 @@
  * serializer list, matched index for index, drive the descriptor, decoding and encoding. Decoding
  * takes the whole object, decodes each present non-null key with its child serializer and passes
  * the results positionally to SerialList's constructor. Encoding reads the matching properties in
- * the same order and writes every key, null or not. Two helper serializers cover nested parts: the
- * watched-info block goes through a private surrogate class, and the watch action is kept as raw
- * JSON.
+ * the same order and writes every key, null or not. When a child serializer fails in either
+ * direction, the exception names the key and the movie's uid. Two helper serializers cover nested
+ * parts: the watched-info block goes through a private surrogate class, and the watch action is
+ * kept as raw JSON.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import okio.ByteString
 
@@ -33,6 +36,9 @@
  * each nullable; an absent key reads as null (SerialList's constructor takes the all-present mask).
  * Keys shared with the thumbnail movie are named as ThumbnailSerializer names them; the content
  * type is "content_type" (Json's class discriminator "type" may not name a property here).
+ *
+ * A value that its child serializer cannot read or write fails the whole movie with a
+ * SerializationException that names the key and the uid; the child's exception is the cause.
  */
 object SerialListSerializer : KSerializer<SerialList> {
     /**
@@ -66,18 +72,39 @@
             keys.forEachIndexed { i, key -> element(key, children[i].descriptor.nullable) }
         }
 
+    /**
+     * Runs block, which reads or writes the value at index i, and names its key and the movie's
+     * uid if that fails. The child serializer sees only its own value, so it cannot tell either.
+     * The action is the verb for the message, "read" or "write".
+     */
+    private inline fun <T> naming(i: Int, uid: String?, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; the plain type comes from calls such as
+            // jsonObject inside a child serializer.
+            val movie = if (uid == null) "serialList with no readable uid" else "serialList with uid \"$uid\""
+            throw SerializationException("Cannot $action key \"${keys[i]}\" of $movie: ${e.message}", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SerialList {
         // Other formats fail at once rather than decoding a partial object.
         val input = decoder as? JsonDecoder ?: throw SerializationException("SerialList is read from JSON only")
         // jsonObject throws IllegalArgumentException if the value is not an object, for example an
         // array.
         val item = input.decodeJsonElement().jsonObject
+        // For error messages only, so a uid that is missing, null or not a primitive gives null
+        // here instead of failing.
+        val uid = (item["uid"] as? JsonPrimitive)?.contentOrNull
         fun <T> read(i: Int): T? {
             // A missing key and an explicit null both yield null, so {"uid":null} and {} give the
             // same uid.
             val value = item[keys[i]] ?: return null
+            if (value is JsonNull) return null
             @Suppress("UNCHECKED_CAST")
-            return if (value is JsonNull) null else input.json.decodeFromJsonElement(children[i] as KSerializer<T>, value)
+            val child = children[i] as KSerializer<T>
+            return naming(i, uid, "read") { input.json.decodeFromJsonElement(child, value) }
         }
         // 16777215 is 2^24 - 1, with all 24 presence bits set, so absent keys arrive as nulls
         // instead of tripping a missing-field error.
@@ -105,7 +132,10 @@
         // always has 24 keys.
         keys.forEachIndexed { i, key ->
             @Suppress("UNCHECKED_CAST")
-            fields[key] = values[i]?.let { output.json.encodeToJsonElement(children[i] as KSerializer<Any>, it) } ?: JsonNull
+            val child = children[i] as KSerializer<Any>
+            fields[key] = values[i]?.let { property ->
+                naming(i, value.uid, "write") { output.json.encodeToJsonElement(child, property) }
+            } ?: JsonNull
         }
         output.encodeJsonElement(JsonObject(fields))
     }
